The cart panel on the customer display ends with the grand total and the included VAT, but never says how many pieces are being charged. A customer with a long list has to add up the quantities row by row to check that nothing was rung up twice or missed. Please show the number of pieces in the cart as a last line of the totals block, under the VAT line, labelled "Articoli" and styled like that line. A row with quantity 3 counts as three pieces. The existing total and VAT lines stay as they are.

The totals block in showTotals finishes with the VAT row. It draws formatEuro(posCardContent.vat) in vatTextColor at size 18, closes that row, and then closes the block itself. Its own description says the block holds the grand total and the included VAT, and nothing more. Both are amounts of money, so a customer can see what is charged but not how many things are charged for.

The information is already in the object the panel receives. PosCardContent carries the items, and each DisplayItem carries a quantity. What is missing is only the sum and a place to show it. That makes this a change to the display alone: the data class needs no new field, and whoever fills it needs no new duty.

The first question is what to count. The size of the item collection is the cheapest answer, but it gives the number of rows, not of pieces. A cart with quantities 2, 1 and 3 has three rows, and a customer comparing the display with the bag has six things in hand. Showing 3 there would be worse than showing nothing, because it looks like a mistake at the till. So I sum the quantities, and the same cart gives 6.

Under the present lines that cart produces the total, the VAT figure and the end of the block. Under the new ones the block goes on with one more row, "Articoli" on the left and 6 on the right. A cart with a single row of quantity 1 reads "Articoli" and 1. The plural label beside a 1 is normal for a caption of this kind, so I do not add a second wording for it.

For the position I choose the end of the block. Putting the count between the total and the VAT would separate two figures that belong together, and putting it above the total would push the most important number down. At the bottom, in the same size 18 and the same colour as the VAT line, it reads as a secondary detail. The row uses the same spaceBetween arrangement and d1.b_2.p alignment as the VAT row, so the number lines up under the VAT amount.

The row has to follow the node sequence that the file uses everywhere: open the groups, start the node, set measure policy and context, store the key hash, draw the content, then close with the same A call as the other rows. The order matters here. The new row must open after the VAT row has closed and before the block closes, otherwise it would end up inside the VAT row or outside the dark background. I also draw it unconditionally. A condition around emitted nodes would need a group of its own, and an empty cart simply gives 0, which is correct.

The count itself goes into a small static method beside the other helpers, not inline between the layout calls. The layout code is long enough, and a separate method can be checked without a composer. It walks the items as plain objects and casts each to DisplayItem, which is the type showItemRow takes for one cart line. That keeps it independent of how the collection is declared. An element of another type would fail on the cast, but such an element probably could not be drawn as a row either.

Quantities are taken as they come. If a return is ever sent as a negative quantity, rows of 3 and -1 give 2, the net number of pieces. I think that is reasonable, though whether such rows reach the display still has to be checked. The comment above the VAT amount says the panel does no arithmetic of its own on amounts, and that stays true, since the new sum concerns quantities and never touches money.

Three descriptions need to follow the behaviour. The file header and the showTotals comment should mention the piece count. The comment on spacing says the value is the gap between list items and the spacer between the total and VAT rows. I reuse spacing above the new row, so that comment must name the third use, or someone tuning the value would be surprised. No signature changes, so the calls to showTotals and DetailPanel elsewhere in the program still compile and simply get the extra line. The block becomes one line taller, and the list above it probably gives up that height.

A test should pin the count down directly: quantities 2, 1 and 3 give 6, a single row of quantity 4 gives 4 and not 1, and no items give 0. The row of 4 is the most useful case, because it fails as soon as someone replaces the sum with the number of rows. The look of the new line is better judged on the display itself, with a cart long enough to scroll.

@@ -1,6 +1,6 @@
 /*
  * Draws every screen of the customer display with Jetpack Compose. These are the switch between
- * overlay and cart, the cart panel with its totals, a single item row, the payment-completed
+ * overlay and cart, the cart panel with its totals and piece count, a single item row, the payment-completed
  * screen and the welcome screen. Each show function builds its boxes, columns and rows with the
  * same repeated node sequence and then closes them. When the composer returns a scope, the
  * function stores on it an object built from its own arguments. The shared colour constants and
@@ -114,8 +114,8 @@
 
     /**
      * Cart panel: a full-size column with the logo header, a spaced list of item rows and a dark
-     * totals block holding the grand total and the included VAT. There is no skip check, so every
-     * call rebuilds the whole panel.
+     * totals block holding the grand total, the included VAT and the number of pieces in the cart.
+     * There is no skip check, so every call rebuilds the whole panel.
      */
     public static final void showTotals(PosCardContent posCardContent, n_2 composer, int childCount) {
         composer.X(-1358926946);
@@ -184,8 +184,8 @@
         // totals block.
         o_2 listModifier = androidx.compose.foundation.layout.a.k(
                 androidx.compose.foundation.layout.c_2.f(v_2.a(modifierCompanion, 1.0F), 1.0F), 24, 0.0F, 2);
-        // One value serves both as the gap between list items and as the spacer between the total
-        // and VAT rows, so changing it moves both.
+        // One value serves as the gap between list items and as the spacer between the total, VAT
+        // and piece count rows, so changing it moves all of them.
         float spacing = 4;
         b0.f_2 itemSpacing = new b0.f_2(spacing);
         // The item rows come from a1.h_2 built with this posCardContent, so the list always shows
@@ -278,6 +278,34 @@
         // on amounts.
         y6_2.b(formatEuro(posCardContent.vat), null, vatTextColor, m0.f_2.i(18), null, 0L, null, null, 0L, 0, false, 0,
                 0, null, composer, 3456, 0, 131058);
+        jxl.biff.a.A(composer, false, true, false, false);
+        l8.b_2.k(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing), composer);
+        // Piece count row: same arrangement and alignment as the VAT row, so the count lines up
+        // under the VAT amount. It is always drawn, and an empty cart shows 0.
+        o_2 piecesRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
+        composer.W(693286680);
+        h0_2 piecesRowMeasurePolicy = w0_2.a(spaceBetween, d1.b_2.p, composer);
+        composer.W(-1323940314);
+        int piecesRowKeyHash = composer.P;
+        f1_2 piecesRowContext = composer.o();
+        z0.a piecesRowContent = v0_2.h(piecesRowModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.o_2.R(piecesRowMeasurePolicy, composer, setMeasurePolicy);
+        r0.o_2.R(piecesRowContext, composer, setCompositionLocals);
+        if (composer.O || !w9.j.a(composer.N(), piecesRowKeyHash)) {
+            jxl.biff.a.t(piecesRowKeyHash, composer, piecesRowKeyHash, setCompositeKeyHash);
+        }
+        jxl.biff.a.z(composer, piecesRowContent, composer, numValueOf, 2058660585);
+        // Size and colour match the VAT line, so the count stays secondary to the total.
+        y6_2.b("Articoli", null, vatTextColor, m0.f_2.i(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                3462, 0, 131058);
+        y6_2.b(String.valueOf(countPieces(posCardContent)), null, vatTextColor, m0.f_2.i(18), null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 3456, 0, 131058);
         jxl.biff.a.A(composer, false, true, false, false);
         jxl.biff.a.A(composer, false, true, false, false);
         composer.s(false);
@@ -517,6 +545,18 @@
     }
 
     /**
+     * Number of pieces in the cart: the sum of the row quantities, not the number of rows. Rows
+     * with quantities 2, 1 and 3 give 6, and a cart without items gives 0.
+     */
+    static int countPieces(PosCardContent posCardContent) {
+        int pieces = 0;
+        for (Object element : posCardContent.items) {
+            pieces += ((DisplayItem) element).quantity;
+        }
+        return pieces;
+    }
+
+    /**
      * Uses the Italian locale, so the decimal separator is a comma and there is no thousands
      * grouping. 1234.5 becomes "€1234,50" and -3.2 becomes "€-3,20". %.2f rounds half-up to two
      * places.
